Dragging the rotate handle misbehaves in two cases. When the finger crosses the direction where the measured angle wraps from 359 back to 0, the container's recorded rotation jumps by nearly a full turn instead of moving a few degrees. If a touch lands exactly on the container's centre, the rotation becomes NaN and stays that way. Rotation should follow the finger smoothly and ignore the undefined centre point.

The rotator measures the finger's direction around the container's centre with `getAngle`, which returns a value in [0, 360). It then adds the raw difference `current - startAngle` to the container's rotation on every ACTION_MOVE event. That difference ignores the wrap at the 0/360 seam. A finger moving from 350 degrees to 10 degrees sweeps only 20 degrees, but the code computes 10 - 350 = -340 and passes -340 to `rotateImage`. The picture looks the same, because -340 and +20 are equivalent on screen. The numeric rotation is not the same, though. `textContainer.getRotation()` jumps by a whole turn, and `textViewParams.setRotation` receives that jumped, truncated value. Going the other way, from 10 to 350, gives +340 instead of -20. Each crossing of the seam therefore throws the stored rotation off by 360.

The second problem sits at the pivot itself, which the doc comment already points out. When x and y are both zero, `Math.hypot` is 0 and `y / 0.0` is NaN, so the angle is NaN. A NaN `startAngle` or `current` makes the delta NaN, and `getRotation() + NaN` is NaN. From then on every later addition stays NaN, so the container is stuck until something else resets it. `(int)` of NaN is 0, so the parameters silently record 0.

For the seam, I fold the delta into the range (-180, 180] by adding or subtracting 360 once. Between two consecutive move events the finger never sweeps more than half a turn, so the shortest signed arc is always the intended one. Clamping the stored rotation to [0, 360) afterwards is another option, but it would still let the per-event delta swing by 340. It would also change what `rotateImage` stores during ordinary turns, so I leave `rotateImage` untouched.

For the pivot, I make `getAngle` return NaN explicitly when the offset is exactly zero, and I correct the comment to say so. `onTouch` then ignores a NaN `current`, which keeps the last good reference. If `startAngle` itself is NaN, because ACTION_DOWN landed on the centre, the first valid move only takes its angle as the new reference and rotates nothing. That way NaN never reaches `setRotation`.

Two examples show the effect. With start 350 and current 10, the code applies -340 today and +20 after the fix. With start 90 and current 80, the code applies -10 both before and after, so ordinary drags are unchanged. A test should cover both seam directions (350 to 10 gives +20, 10 to 350 gives -20), a delta of exactly 180 staying 180, and a down event on the centre followed by moves leaving the rotation a real number. The existing log line stays as it is.

@@ -26,13 +26,17 @@
     /**
      * Angle in degrees in [0, 360) of a raw screen point around the container's centre, where it
      * pivots, for example an offset of (1,1) gives 45, (-1,-1) gives 225 and (1,-1) gives 315. At
-     * the centre itself the division gives NaN.
+     * the centre itself no angle is defined, so NaN is returned and the caller skips the point.
      */
     private double getAngle(double rawX, double rawY) {
         int[] parentOnScreen = new int[2];
         ((View) textContainer.getParent()).getLocationOnScreen(parentOnScreen);
         double x = rawX - parentOnScreen[0] - textContainer.getX() - textContainer.getWidth() / 2d;
         double y = rawY - parentOnScreen[1] - textContainer.getY() - textContainer.getHeight() / 2d;
+        if (x == 0 && y == 0) {
+            // The finger sits on the pivot; there is no direction to measure.
+            return Double.NaN;
+        }
         double angle = 0.0;
         switch (RectRotator.getQuadrant(x, y)) {
             case 1:
@@ -74,8 +78,24 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 double current = getAngle(event.getRawX(), event.getRawY());
+                if (Double.isNaN(current)) {
+                    // On the pivot: keep the last valid reference angle.
+                    break;
+                }
+                if (Double.isNaN(startAngle)) {
+                    // The touch started on the pivot; take this point as the reference.
+                    startAngle = current;
+                    break;
+                }
                 Log.d(TAG, "onTouch current: "+(startAngle-current));
-                rotateImage((float) (current - startAngle));
+                double delta = current - startAngle;
+                // Take the shortest arc so crossing the 0/360 seam is not a full turn.
+                if (delta > 180) {
+                    delta -= 360;
+                } else if (delta <= -180) {
+                    delta += 360;
+                }
+                rotateImage((float) delta);
                 startAngle = current;
                 break;
         }
